The recommended site videos search sends whatever it is given to the server. A blank query, a page size of zero or less, or a negative page number still costs a network request, and what the caller then hears depends on how the server treats such values. A search like that should never be sent. The receiver should get the existing general failure, not a network failure, and creating the job must not throw. Usable searches, including page 0 and queries with surrounding spaces, must go out exactly as they do today.

performExecute goes straight from entering the try block to calling searchRecommendSiteVideosServer with content, limit, page and commonParameters. Nothing looks at the three search values first. The order in the file's opening comment confirms this, because it starts with a null response, which means the request has already been made. So a search that cannot produce anything useful is still sent, and its result is left to the server's handling of odd input.

The values that matter are easy to name. A content made only of whitespace gives the search nothing to look for. A limit of 0 or below asks for a page with no videos in it. A negative page is wrong whether the server counts pages from 0 or from 1. I don't know which of the two it uses, so I accept page 0 and reject only what is below it. A stricter bound could break a caller that rightly starts at 0.

The constructor is the wrong place for the check. ShareResourceService creates the job with content, limit and page and passes its own ResultReceiver, so an exception from an init block would surface in the service and the receiver would hear nothing. Checking inside performExecute keeps construction as it is and lets the answer travel through the receiver, where the caller already expects it.

Inside performExecute I put the check as the first statement of the try block and let it throw through require. The existing catch already turns exceptions into receiver results: it tests whether e.e() returns an IOException, calls networkWrong() if so, and calls wrong() otherwise. An IllegalArgumentException is not an IOException, so a rejected search should end in wrong() without a second reporting path. This assumes that e() hands back the exception it is called on, which is probably so, since the present code relies on that to recognise an IOException. It probably logs the exception too, so I give each require a message that says which value is at fault.

The general failure is also the right meaning. Reporting networkWrong() would suggest that the connection is to blame and that trying again could help, while the same values would be refused every time. A separate result for bad input would be more precise, but the receiver's consumers would have to learn about it, and that goes beyond this job.

Take content "cats", limit 0 and page 0. Today the server is called with exactly those values, and the receiver gets whatever follows from its reply. With the check, the first require passes, the second fails with "limit must be at least 1 but is 0", no request is made, and the receiver gets wrong(). Now take content " cats ", limit 20 and page 0. All three conditions hold, so searchRecommendSiteVideosServer is called with the same arguments as now. I only test the query and never trim it, because trimming would change what the server receives for a search that is valid today.

When several values are bad, the first failing require decides the message: an empty content with limit 0 is reported as a blank content. The receiver sees the same wrong() in either case, so this order only affects the exception text. The one case I would still confirm is the empty query. If some screen deliberately sends it to get general recommendations, it would now fail. The job describes itself as a search with a query, so I treat a blank one as a mistake.

Some comments have to follow the behaviour. The opening comment gives a fixed order that starts with the null response, so the request values must come first in it. The comment in the catch block should say that a rejected request arrives there as well, or a reader might wonder why bad input ends up among the failures. The class also gets a short description of which values it accepts, since the constructor takes any String and Int without complaint. The two lower bounds become named constants, so the reason for allowing page 0 stands next to the number.

A test should pin down both sides of each bound. Contents "" and "   ", limits 0 and -1, and page -1 should each lead to one general failure and no server call. Limit 1 with page 0 should reach the server call, and a query with surrounding spaces should arrive there unchanged. It is also worth asserting that constructing the job with bad values does not throw, because the service depends on that.

@@ -1,8 +1,10 @@
 /*
  * Searches for recommended site videos with a query, page size and page number, stores any
  * returned detail locally, and reports the outcome through a ResultReceiver. Checks run in a fixed
- * order: a null response, then a non-zero server errorNo, then storing, then success. Any
- * exception raised along the way becomes a network or general failure instead.
+ * order: the request values, then a null response, then a non-zero server errorNo, then storing,
+ * then success. A request with a blank query, a page size below 1 or a negative page number is
+ * never sent and ends as a general failure. Any other exception raised along the way becomes a
+ * network or general failure instead.
  */
 package com.jaldevel.drive.shareresource.domain.job
 
@@ -23,6 +25,15 @@
 import com.torsavio.kotlin.service.extension.wrong
 import java.io.IOException
 
+/**
+ * The search values are checked when the job runs, not when it is created, so an unusable value is
+ * reported through [receiver] and never thrown at the code that creates the job.
+ *
+ * @param content the query; must contain at least one non-whitespace character
+ * @param limit the page size; must be at least 1
+ * @param page the page number; must not be negative
+ * @param receiver gets a general failure if any of the values above is unusable
+ */
 @Tag("SearchRecommendSiteVideosJob")
 class SearchRecommendSiteVideosJob(
     private val context: Context,
@@ -36,6 +47,10 @@
     override fun performExecute() {
         val r: ResultReceiver = receiver
         try {
+            // A search that cannot find anything must not reach the server. The exception raised
+            // here ends in the catch block below, which reports it through wrong().
+            checkRequest()
+
             // get response from server
             val response: SearchRecommendSiteVideosResponse? =
                 searchRecommendSiteVideosServer(content, limit, page, commonParameters)
@@ -73,7 +88,8 @@
             }
         } catch (e: Exception) {
             // Exceptions are split on what e() returns: an IOException maps to networkWrong(),
-            // everything else to wrong().
+            // everything else to wrong(). That includes the IllegalArgumentException of a rejected
+            // request: the network is not at fault, and a retry with the same values fails again.
             if (e.e() is IOException) {
                 r.networkWrong()
             } else {
@@ -81,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Rejects search values that no search can answer. The query is only tested, never trimmed, so
+     * the server still receives a usable query exactly as the caller wrote it.
+     *
+     * @throws IllegalArgumentException naming the first value that is unusable
+     */
+    private fun checkRequest() {
+        require(content.isNotBlank()) { "content must not be blank" }
+        require(limit >= MIN_LIMIT) { "limit must be at least $MIN_LIMIT but is $limit" }
+        require(page >= MIN_PAGE) { "page must be at least $MIN_PAGE but is $page" }
+    }
+
+    private companion object {
+        /** A page size below this asks for no videos at all. */
+        const val MIN_LIMIT = 1
+
+        /** Page 0 stays allowed, as the first page may be 0 or 1; only negatives are refused. */
+        const val MIN_PAGE = 0
+    }
 }
